The bride gallery screen leaves almost no trace in the log. If the title font asset is missing, onCreate dies with a bare exception that does not name the file. A tapped cell opens the detail screen without recording which position and which drawable were sent. The adapter counts cells from its constructor array but draws from the outer bride array, and nothing flags it when those two disagree. I want the screen to log what it shows, what it sends on a tap and why it fails, without changing any behaviour.

The activity is small, and most of its work happens in onCreate and in the inner GridViewAdapter. onCreate sets the layout and starts a banner ad request. It then loads a font from the assets for the title, sets the text "Bride Design", builds the adapter over the twenty-entry bride array and installs a click listener. That listener puts the tapped position and the name into an Intent for FinalActivity. None of these steps writes anything to logcat. When something goes wrong, or when a tap opens the wrong design on the next screen, the only evidence is a stack trace or nothing at all.

The weakest spot is the font. The existing comment already says that createFromAsset throws when the file is absent and that this stops onCreate. The literal "scriptmtstd-bold.otf" appears only inside the call, so the exception the platform raises does not tell whoever reads the crash which asset was expected. I want the failure logged at error level with the asset name. The exception then has to be rethrown, because the activity cannot run without its title font in the current design. Swallowing the exception and falling back to a default typeface would be a behaviour change, and that is not what this task is about. To mention the name in both the call and the message, I pull it into a constant, TITLE_FONT, which also keeps the two from drifting apart.

The second gap is the hand-off to FinalActivity. The class comment and the array comment both stress that the position sent on is an index into this same array. The receiving screen probably indexes its own copy of the bride drawables with it. If those ever disagree, the screens show different images. The sender is the one place that knows both the position and the drawable it displayed there, so I log the position, the array length, the drawable id and the name extra right before the Intent is built. The position comes from the grid, and the grid never asks for more than getCount cells. Still, I read bride[position] for the message only after a range check, so the log line itself can never be what throws. If the position is out of range, the message says so instead of printing a drawable.

The third gap is inside the adapter. getCount returns image.length, but getView reads bride[position] from the enclosing activity. The class comment notes that both are the same array here, so every position is in range, and that holds for the one call in onCreate. But GridViewAdapter is a public inner class with a public constructor that takes any int array. Handing it a longer array would make getView throw ArrayIndexOutOfBoundsException for positions past the end of bride. The stack trace would not explain that the two arrays differ. I see two options. One is to make getView read image[position], which is the obvious fix the code suggests. The other is to diagnose the mismatch. Reading image instead of bride changes which drawable gets shown whenever a caller passes a different array, and that is outside a logging change. So I keep the read as it is. I add a warning in the constructor when the lengths differ, and an error log in getView just before an out-of-range read, with the position, the bride length and the adapter count. Both log and then let the existing behaviour run unchanged.

In the constructor I guard the length check with images != null. Today a null array only fails later, in getCount. I do not want the diagnostic to move that failure into the constructor. The check is only a comparison and a log call, and it produces no result the rest of the class uses. The error in getView sits right before iv.setImageResource(bride[position]), and after it the same indexing expression runs and throws exactly as before.

While in getView I also want to see cell recycling, since the javadoc describes it: a recycled convertView is reused as is, and a fresh eachimg view is inflated only when the grid has nothing to recycle. A verbose log when a new cell is inflated shows how many cells the grid actually creates. That helps if images appear stale after scrolling. I keep it at verbose level because getView runs constantly while scrolling, and it is easy to filter out. I do not log the recycled path, because that would be one line per bound cell and would drown everything else.

findViewById(R.id.imageView) returns null if the eachimg layout loses that id, and the next line would then throw a NullPointerException that says nothing about the layout. I add an error log naming the missing view and the position. I do not return early, so the NPE still happens as it does now. The javadoc gets one more sentence saying that inflation of new cells, a missing image view and an out-of-range position are all logged before the unchanged code runs, which keeps the comment honest.

In onCreate I add a debug line right after setContentView that states how many designs the screen shows and that a banner ad is being requested. After gridView.setAdapter I add one that states the adapter's count. Together with the click log, a session's logcat then reads as the screen opened with 20 designs, the grid is ready with 20 cells, and position N was sent on. I considered attaching an ad listener to log load failures. But the callback signatures of that listener differ between versions of the ads library, and I cannot be sure which one the project builds against, so I leave the ad request alone apart from the one debug line.

All messages share one TAG, the class's own name, defined as a private static final String at the top of the class. That matches how Android code usually tags log output, and anyone reading the log can filter on it. The only new import is android.util.Log, placed after android.os.Bundle to keep the imports in order.

Nothing that callers rely on changes. CatagoryActivity starts this class by an Intent with no extras, and that still works. The test refers to the class only as a gallery class literal. The extras keep their names, "position" and "name", and their values. The title text, layout ids and font file all stay the same. The font failure still ends onCreate with the same exception object, because it is rethrown rather than wrapped.

Take a tap on the third cell as an example. Today position 2 goes into the Intent with the name "Bride Design", and nothing is printed. After the change the same extras are sent. Before that, a debug line reads "onItemClick: position=2 of 20, drawable=" followed by the resource id of bride_3, then ", name=Bride Design". Suppose instead the adapter were built over a thirty-entry array. The constructor would warn that it was given 30 images while getView reads 20 from bride, and that positions past 19 will fail. Scrolling to position 20 would log an error naming position 20, the bride size 20 and the adapter count 30, and then throw the same index exception it throws today.

If the font asset is missing, the log gets an error line saying the title font asset "scriptmtstd-bold.otf" could not be loaded, with the exception attached, and the crash follows as before.

A test for this belongs with the instrumented or Robolectric-style tests the project already has for its gallery classes. It should check that a click still produces an Intent with position 2 and name "Bride Design" for the third cell. It should check that an adapter built over the bride array reports a count of 20 and logs no warning, and that an adapter built over a longer array logs the mismatch warning at construction. The out-of-range getView case should still throw ArrayIndexOutOfBoundsException. The test should assert that exception rather than just look for the log line, because staying the same is the point of that path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class CatagoryActivity2 extends Activity {
+
+    private static final String TAG = "CatagoryActivity2";
+
+    /**
+     * Asset file name of the title font; also named in the log when loading it fails.
+     */
+    private static final String TITLE_FONT = "scriptmtstd-bold.otf";
 
     GridViewAdapter adapter;
     GridView gridView;
@@ -49,14 +57,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.design_gridview);
+        Log.d(TAG, "onCreate: showing " + bride.length
+                + " bride designs, requesting banner ad");
         AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         catagory_name = findViewById(R.id.catagory_name);
         // The font is loaded from the app's assets by file name, and createFromAsset throws if the
-        // file is absent, which stops onCreate.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "scriptmtstd-bold.otf");
+        // file is absent, which stops onCreate. The failure is logged with the asset name first
+        // and then rethrown unchanged, so the crash still happens but says which file was missing.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load title font asset \"" + TITLE_FONT + "\"", e);
+            throw e;
+        }
         catagory_name.setTypeface(tf);
         catagory_name.setText("Bride Design");
 
@@ -65,6 +82,7 @@
         adapter = new GridViewAdapter(this, bride);
 
         gridView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: grid ready with " + adapter.getCount() + " cells");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,6 +92,15 @@
                 // Example: tapping the third cell gives position 2, which is sent as the int extra
                 // "position" together with the name "Bride Design".
                 pos = position;
+
+                if (position >= 0 && position < bride.length) {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + bride.length
+                            + ", drawable=" + bride[position] + ", name=Bride Design");
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position
+                            + " is outside the bride array of " + bride.length
+                            + ", sending it to FinalActivity anyway");
+                }
 
                 Intent finalactivity = new Intent(
                         getApplicationContext(), FinalActivity.class);
@@ -104,6 +131,14 @@
 
             image = images;
 
+            // getView reads the outer bride array, not image, so a different length here means
+            // some cells will show the wrong design or fail. Only reported; behaviour is unchanged.
+            if (images != null && images.length != bride.length) {
+                Log.w(TAG, "GridViewAdapter: given " + images.length
+                        + " images but getView reads " + bride.length
+                        + " from bride; positions past " + (bride.length - 1) + " will fail");
+            }
+
             // The inflater is fetched once here and reused for every new cell.
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,16 +164,27 @@
 
         /**
          * A recycled convertView is reused as it is and only its image is replaced. A fresh
-         * eachimg view is inflated only when the grid has no view to recycle.
+         * eachimg view is inflated only when the grid has no view to recycle. Inflating a new
+         * cell, a missing image view and a position outside the bride array are all logged
+         * before the unchanged code below runs into them.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View vi = convertView;
 
             if (vi == null) {
+                Log.v(TAG, "getView: inflating new cell for position " + position);
                 vi = inflater.inflate(R.layout.eachimg, null);
             }
             ImageView iv = vi.findViewById(R.id.imageView);
+
+            if (iv == null) {
+                Log.e(TAG, "getView: eachimg cell has no imageView for position " + position);
+            }
+            if (position < 0 || position >= bride.length) {
+                Log.e(TAG, "getView: position " + position + " outside bride array of "
+                        + bride.length + " (adapter count " + image.length + ")");
+            }
 
             iv.setImageResource(bride[position]);
 
